The settings tests only check each value right after it is written, on the same screen. Nobody checks that a newly opened settings screen or gesture list shows what was stored. Dark mode is never switched back off. A refused proxy is never checked against the summary. Only a SOCKS proxy is tried. Closing the gesture action picker without choosing is not covered. The comment about gestures being turned back on is never asserted. Cover these paths so that a broken read-back or a half-applied change fails a test.

The existing tests drive the settings screen and the gesture list through one activity instance each. Every check of a stored value reads it back through AppSettings or ProxyHelper straight after the listener has run. That shows the listener writes something. It does not show that the screens read it back. If a preference were bound to a different key from the one the listener writes, the first test would still pass. The user would then see a reset switch or list every time the screen opens. The same holds for the gesture list. After the action is picked, the test only looks at the row it just rebound.

The first test also has two soft spots. It checks `font.getValue()` against "100" but never checks that `AppSettings.getFontSize()` agrees before the change, so the starting point on the app side is not pinned down. Later, the comment says the second click on `gestures` "turns gestures back on", but nothing asserts it. The very next step opens `gesture_settings`. A toggle that did nothing would go unnoticed there. I am adding the two missing assertions right where the comment and the font check already stand. They are cheap and they make both claims real.

For the reopened screen I am adding a separate test rather than stretching the first one. That test already ends by starting another activity through `gesture_settings`, and piling a second screen on top of that would blur what fails. The new test writes dark mode on, font size "115" and gestures off on one SettingsActivity. It then builds a second one and checks `dark.isChecked()`, the font ListPreference's `getValue()` and the gesture switch's `isChecked()`. The file header says values go under the keys the app reads, and the listener does the storing itself. So a fresh fragment should load "115" rather than the default "100", and the switches should show the new states. Today nothing covers that path. With the new test, a fresh screen that shows "100" fails the run.

The same test covers turning dark mode off, which no test does today. The first test turns it on and checks `MODE_NIGHT_YES`. I do not want to assume what the off state maps to. It may be `MODE_NIGHT_NO`, or it may follow the system. So I assert `assertNotEquals(MODE_NIGHT_YES, getDefaultNightMode())` together with `isDarkMode()` being false. That pins the point that matters, that night mode leaves at once, without making up a value. It needs the `assertNotEquals` static import from JUnit's Assert, which the file already uses for the other asserts.

In the proxy test, the rejection of "no-port-here" is checked through the toast text and the stored string. The summary is not checked. A listener that refused the value but still pushed it into the summary would show a broken proxy in the UI while the app kept using the old one. I am adding a summary check right after the stored-string check. It expects `site.proxyString()`, which is what the test already expects before the rejection.

The valid SOCKS case checks the summary and `isSocks()`. It never checks that the full string was stored or that the live proxy has the right endpoint. Take the input "127.0.0.1:1080@socks5:wang:secret". Today the only proof of the host and port is the summary text "127.0.0.1:1080 (socks5) wang:***". After the change, `AppSettings.getProxyString()` must equal the whole input string. `ProxyHelper.getCurrent().host + ":" + port` must give "127.0.0.1:1080". That concatenation is the one the switch check below already uses, so it compiles whatever the port's type is.

Only the SOCKS protocol is tried, so a listener that marked every proxy as SOCKS would pass. I am adding an http entry in the same documented format, "10.0.0.2:8080@http:wang:secret". The summary should read "10.0.0.2:8080 (http) wang:***" by the same rule the existing comment spells out. `isSocks()` must now be false, and the live endpoint must be "10.0.0.2:8080". Because it comes after the SOCKS case, it also shows that the current proxy is replaced rather than kept.

The step that puts back the stub proxy currently ignores the listener's return value. If that call were refused, the switch check below would fail with a confusing endpoint mismatch instead of at the real cause. Wrapping it in `assertTrue` and checking that the summary is back to `site.proxyString()` makes the failure point exact. It also checks that a proxy given as plain host:port round-trips through the summary.

In the gesture test, the switch is turned back on and the test goes straight to the picker. Two things are not covered. First, after re-enabling, the row should show its action label again, "显示答案" as seen at the start, rather than staying on "已关闭". I assert `isGestureItemEnabled("shake")` and that label right after `settle()`. I re-fetch the holder from the list, as the existing comment about rebinding requires.

Second, closing the picker without a choice is a normal user path, and nothing guards it. A picker that stored something on dismiss, such as a default or position 0, would quietly overwrite the user's choice. I record `AppSettings.getGestureAction("shake")` first, open the picker, dismiss the latest dialog and settle. Then I assert that the stored key equals the recorded one and the row still reads "显示答案". I compare against the recorded value instead of naming the starting key, because the file never states it. After that the test opens the picker again and goes on to pick position 6 as before, so the existing goBack and "返回上一页" checks stay as they are.

For the gesture list across instances, I am adding a test that picks position 6 on the shake row and then turns the row off, both on one GestureSettingsActivity. It then builds a second one, scrolls to position 8 and waits, as the existing test does for off-screen rows. On the fresh row the switch must be unchecked and the label must be "已关闭". Turning that switch on must bring back "返回上一页", while `getGestureAction("shake")` stays "goBack". This combines both stored pieces, the enabled flag and the action. It also shows that disabling a row does not wipe its action, which the first activity alone cannot show.

One edge case is the lambdas passed to `waitFor`. They capture `list` and `again`, so both must stay effectively final. I declare each once and never reassign it. The row holder in the new test is fetched again after every `settle()`, never reused across a rebind. I also rely on the test base resetting stored settings between tests. The first test's comment that dark_mode starts off, and the "100" default, suggest it probably does. The new tests assume that too, for example that the shake row starts enabled, as the existing gesture test does.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first test's flow and the proxy switch checks keep their order. The proxy restore step goes from an unchecked call to an asserted one, which only makes it stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 
         ListPreference font = f.findPreference("font_size");
         assertEquals("100", font.getValue());
+        assertEquals("100", AppSettings.getFontSize());
         // A true return means the listener accepted the value. The getter then reads it back.
         assertTrue(font.callChangeListener("115"));
         assertEquals("115", AppSettings.getFontSize());
@@ -60,9 +62,40 @@
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         // This second click turns gestures back on before the gesture_settings entry is opened.
         gestures.performClick();
+        assertTrue(AppSettings.isGestureEnabled());
         f.findPreference("gesture_settings").performClick();
         assertEquals(GestureSettingsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedSettingsScreenShowsStoredValues() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat f = (PreferenceFragmentCompat)
+                first.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        SwitchPreferenceCompat firstDark = f.findPreference("dark_mode");
+        firstDark.performClick();
+        ListPreference firstFont = f.findPreference("font_size");
+        assertTrue(firstFont.callChangeListener("115"));
+        SwitchPreferenceCompat firstGestures = f.findPreference("gesture_enabled");
+        firstGestures.performClick();
+
+        // A second screen built afresh reads the stored values, so each entry must show what the
+        // first screen wrote.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat g = (PreferenceFragmentCompat)
+                second.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        SwitchPreferenceCompat dark = g.findPreference("dark_mode");
+        assertTrue(dark.isChecked());
+        ListPreference font = g.findPreference("font_size");
+        assertEquals("115", font.getValue());
+        SwitchPreferenceCompat gestures = g.findPreference("gesture_enabled");
+        assertFalse(gestures.isChecked());
+
+        // Turning dark mode off on the reopened screen must leave night mode at the same moment.
+        dark.performClick();
+        assertFalse(AppSettings.isDarkMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -78,15 +111,27 @@
         assertFalse(proxy.callChangeListener("no-port-here"));
         assertEquals("格式错误，正确格式: ip:port@协议:用户名:密码", ShadowToast.getTextOfLatestToast());
         assertEquals(site.proxyString(), AppSettings.getProxyString());
+        // A refused value must not reach the summary either.
+        assertEquals(site.proxyString(), proxy.getSummary().toString());
 
         assertTrue(proxy.callChangeListener("127.0.0.1:1080@socks5:wang:secret"));
         // The summary shows host:port, then the protocol in parentheses, then the user with the
         // password masked.
         assertEquals("127.0.0.1:1080 (socks5) wang:***", proxy.getSummary().toString());
         assertTrue(ProxyHelper.getCurrent().isSocks());
+        // The accepted string is stored whole, and the live proxy carries its host and port.
+        assertEquals("127.0.0.1:1080@socks5:wang:secret", AppSettings.getProxyString());
+        assertEquals("127.0.0.1:1080", ProxyHelper.getCurrent().host + ":" + ProxyHelper.getCurrent().port);
+
+        // An http proxy in the same format replaces the SOCKS one, and the live proxy follows.
+        assertTrue(proxy.callChangeListener("10.0.0.2:8080@http:wang:secret"));
+        assertEquals("10.0.0.2:8080 (http) wang:***", proxy.getSummary().toString());
+        assertFalse(ProxyHelper.getCurrent().isSocks());
+        assertEquals("10.0.0.2:8080", ProxyHelper.getCurrent().host + ":" + ProxyHelper.getCurrent().port);
 
         // Puts back the stub site's proxy, so the switch check below can compare against it.
-        proxy.callChangeListener(site.proxyString());
+        assertTrue(proxy.callChangeListener(site.proxyString()));
+        assertEquals(site.proxyString(), proxy.getSummary().toString());
         SwitchPreferenceCompat enabled = f.findPreference("proxy_enabled");
         // The switch starts on because setup saved the proxy as enabled. The first click clears
         // the current proxy, and the second rebuilds it from the saved string.
@@ -123,6 +168,20 @@
 
         ((SwitchCompat) shake.itemView.findViewById(R.id.gestureSwitch)).setChecked(true);
         settle();
+        assertTrue(AppSettings.isGestureItemEnabled("shake"));
+        // Switching the row back on restores the label of the action it had before.
+        assertEquals("显示答案", ((TextView) list.findViewHolderForAdapterPosition(8).itemView
+                .findViewById(R.id.gestureAction)).getText().toString());
+
+        // Closing the picker without a choice must leave the stored action and the label alone.
+        String before = AppSettings.getGestureAction("shake");
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        settle();
+        assertEquals(before, AppSettings.getGestureAction("shake"));
+        assertEquals("显示答案", ((TextView) list.findViewHolderForAdapterPosition(8).itemView
+                .findViewById(R.id.gestureAction)).getText().toString());
+
         list.findViewHolderForAdapterPosition(8).itemView.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking position 6, the picker's seventh entry, must store the action key goBack and
@@ -133,4 +192,35 @@
         assertEquals("返回上一页", ((TextView) list.findViewHolderForAdapterPosition(8).itemView
                 .findViewById(R.id.gestureAction)).getText().toString());
     }
+
+    @Test
+    public void gestureChoicesSurviveReopeningTheList() throws Exception {
+        GestureSettingsActivity first = Robolectric.buildActivity(GestureSettingsActivity.class).setup().get();
+        RecyclerView list = first.findViewById(R.id.gestureList);
+        list.scrollToPosition(8);
+        waitFor(() -> list.findViewHolderForAdapterPosition(8) != null);
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+        settle();
+        ((SwitchCompat) list.findViewHolderForAdapterPosition(8).itemView
+                .findViewById(R.id.gestureSwitch)).setChecked(false);
+        settle();
+
+        // A list built afresh reads the stored state, so the shake row must come back switched
+        // off and labelled as such.
+        GestureSettingsActivity second = Robolectric.buildActivity(GestureSettingsActivity.class).setup().get();
+        RecyclerView again = second.findViewById(R.id.gestureList);
+        again.scrollToPosition(8);
+        waitFor(() -> again.findViewHolderForAdapterPosition(8) != null);
+        RecyclerView.ViewHolder shake = again.findViewHolderForAdapterPosition(8);
+        assertFalse(((SwitchCompat) shake.itemView.findViewById(R.id.gestureSwitch)).isChecked());
+        assertEquals("已关闭", ((TextView) shake.itemView.findViewById(R.id.gestureAction)).getText().toString());
+
+        // Switching it back on there brings back the action chosen on the first list.
+        ((SwitchCompat) shake.itemView.findViewById(R.id.gestureSwitch)).setChecked(true);
+        settle();
+        assertEquals("goBack", AppSettings.getGestureAction("shake"));
+        assertEquals("返回上一页", ((TextView) again.findViewHolderForAdapterPosition(8).itemView
+                .findViewById(R.id.gestureAction)).getText().toString());
+    }
 }
